Event properties built from the event_args bundle lose their structure when a value is an array, a list or a nested bundle: each is serialised as its toString text. They should arrive as JSON arrays and objects so analytics can read them. An entry containing NaN or an infinite number should be logged and skipped.

The loop over extras.keySet() passes extras.get(key) directly to jSONObject.put. JSONObject accepts an array, a list or a Bundle there, so nothing fails at that point. When the properties are serialised, however, a value that is neither a JSON type, a number, a boolean nor null is written as its toString text. An IntArray holding 1 and 2 becomes a string such as "[I@1a2b3c", and an ArrayList of "a" and "b" becomes the string "[a, b]". A nested Bundle also ends up as descriptive text instead of an object.

I want the value converted before it reaches put. JSONObject.wrap looks like the short answer, but it returns null for Android types such as Bundle and Uri, and putting null removes the key. A small recursive function avoids this: a Bundle becomes a JSONObject, collections and arrays become a JSONArray, and anything else passes through unchanged. The IntArray then gives [1,2], the list gives ["a","b"], and a nested Bundle with id 7 gives {"id":7}. A plain string or a Uri is handled as it is today.

Numbers need one extra check. JSONObject.put rejects NaN and infinities with a JSONException, but JSONArray.put(Object) accepts them, and toString on the finished properties then returns null, which would lose every property of the event. Calling JSONObject.numberToString on each number raises the same JSONException inside an array, so the existing catch logs the outer key and the loop continues. The cost is that a FloatArray containing NaN, which is currently sent as useless text, is now skipped entirely.

A null entry inside a nested Bundle is dropped, just as a null at the top level is, while a null inside a list keeps its position. Tests should pin down an IntArray, a list containing a Bundle, a nested Bundle, an unchanged string, and a FloatArray with NaN placed next to a valid key that must still be tracked. Whatever consumes these properties probably handles nested JSON already, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import app.analytics.AnalyticsFlags
 import app.analytics.PanEvent
@@ -27,6 +28,7 @@
 import app.ui.platform.ReplanAction
 import com.google.android.gms.internal.measurement.c4_2
 import com.google.firebase.messaging.FirebaseMessaging
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -59,6 +61,23 @@
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         ((target as BackgroundSyncTask).messaging as FirebaseMessaging).b.registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Turns bundles, collections and arrays into JSON containers. A NaN or infinite number throws
+     * JSONException here, because JSONArray would accept it and then fail to serialise.
+     */
+    private fun toJsonValue(value: Any?): Any? = when {
+        value is Bundle -> JSONObject().also { json ->
+            value.keySet().forEach { json.put(it, toJsonValue(value.get(it))) }
+        }
+        value is Collection<*> -> JSONArray().also { json ->
+            value.forEach { json.put(toJsonValue(it)) }
+        }
+        value != null && value.javaClass.isArray ->
+            toJsonValue(List(java.lang.reflect.Array.getLength(value)) { java.lang.reflect.Array.get(value, it) })
+        value is Number -> value.also { JSONObject.numberToString(it) }
+        else -> value
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -131,7 +150,7 @@
                 if (extras != null) {
                     for (key in extras.keySet()) {
                         try {
-                            jSONObject.put(key, extras.get(key))
+                            jSONObject.put(key, toJsonValue(extras.get(key)))
                         } catch (e: JSONException) {
                             StationUi.logErrorThrowable(
                                 "MixpanelAPI.AL",
